Scanning a product, opening a blog post or swiping away a recent scan always rewrites the whole preferences file synchronously, even when the stored set already holds that id or URL, or never held it. Rescanning the same product is common, so the scanner and list screens pay for disk writes that change nothing. Unchanged sets should cost only a read, with stored contents exactly as today.

setBlogAsRead, setProductAsScanned and removeProductFromScanned all follow one shape. They read the stored set through getValues, copy it into a fresh HashSet, add or remove one string, and hand the copy to setValues. setValues calls commit, which writes the preferences file synchronously on the calling thread. The comments admit the waste. Adding a URL that is already stored "leaves the set as it was", and removing an id that is not stored "still writes the same set back". ScannerActivity calls setProductAsScanned for every scan, and scanning the same product twice is the normal case. So the scan path probably blocks on a full file write that stores nothing new.

The fix is to ask the set first. getValues already returns the stored set, and contains on it is cheap. If the add would not change the set, or the remove would not, the method returns before copying or committing. Only a real change pays for the copy, which is now made with the HashSet copy constructor instead of an empty set plus addAll, and for the synchronous write. I considered switching setValues to apply, which would take the write off the calling thread. But the class promises synchronous writes, and every caller would see a different guarantee. I also considered caching the sets in memory, but that breaks the rule that nothing is cached between calls. Skipping no-op writes keeps both properties.

Take a stored recent-scan set of {"42", "7"}. Today, setProductAsScanned("42") copies two strings, adds "42" again, and commits an identical set to disk. With the check it sees "42" in the set and returns, so no copy and no write happen. setProductAsScanned("8") still builds {"42", "7", "8"} and commits it as before. removeProductFromScanned("99") on {"42"} today commits {"42"} again. Now it returns at once. removeProductFromScanned("42") still commits an empty set.

One edge case differs in storage but not in what any reader sees. Removing an id while the recent-scan key is absent used to create the key with an empty set. Now the key stays absent. getValues hands back an empty set for a missing key, so getRecentlyScannedProducts and getSanitizedRecentlyScannedProducts return the same empty result either way. The shared-preferences editor probably skips notifying change listeners when an equal set is put again, so listeners see no difference either. A null argument behaves as before: contains(null) on a HashSet is legal, and the add path is unchanged when null is absent. The getStringSet instance is still never modified, because all changes go to the copy.

The two comments that describe the old no-op writes become false and need rewording. A test should pin down three things. Calling setProductAsScanned twice with the same id leaves getRecentlyScannedProducts with that single id. setBlogAsRead on a stored URL keeps blogAlreadyRead true. removeProductFromScanned with an unknown id leaves the stored ids unchanged.

@@ -93,11 +93,15 @@
 
 	public static void setBlogAsRead(String blogURL)
 	{
-	    // Copying into a fresh set leaves the instance from getStringSet untouched and hands
-	    // putStringSet a new object; adding a URL that is already stored leaves the set as it was.
-	    Set<String> editedValues = new HashSet<String>();
+	    // A URL that is already stored needs no write, so the set is only copied and committed
+	    // when it really changes; the copy leaves the instance from getStringSet untouched and
+	    // hands putStringSet a new object.
 	    Set<String> values = getValues(BLOG_SHARED_PREF_KEY);
-	    editedValues.addAll(values);
+	    if (values.contains(blogURL))
+	    {
+	        return;
+	    }
+	    Set<String> editedValues = new HashSet<String>(values);
 	    editedValues.add(blogURL);
 	    setValues(editedValues, BLOG_SHARED_PREF_KEY);
 	}
@@ -110,19 +114,27 @@
 	
 	public static void setProductAsScanned(String productID, Context context)
 	{
-	    Set<String> editedValues = new HashSet<String>();
+	    // Scanning the same product again must not cost a synchronous write, so the set is only
+	    // copied and committed when the id is new.
 	    Set<String> values = getValues(RECENT_SCAN_SHARED_PREF_KEY);
-	    editedValues.addAll(values);
+	    if (values.contains(productID))
+	    {
+	        return;
+	    }
+	    Set<String> editedValues = new HashSet<String>(values);
 	    editedValues.add(productID);
 	    setValues(editedValues, RECENT_SCAN_SHARED_PREF_KEY);
 	}
 	
 	public static void removeProductFromScanned(String productId)
 	{
-	    Set<String> editedValues = new HashSet<String>();
+	    // Removing an id that is not stored needs no write, so the stored set is left alone.
 	    Set<String> values = getValues(RECENT_SCAN_SHARED_PREF_KEY);
-	    editedValues.addAll(values);
-	    // Removing an id that is not stored still writes the same set back.
+	    if (!values.contains(productId))
+	    {
+	        return;
+	    }
+	    Set<String> editedValues = new HashSet<String>(values);
 	    editedValues.remove(productId);
 	    setValues(editedValues, RECENT_SCAN_SHARED_PREF_KEY);
 	}
